The host game has no way to ask the SDK whether the floating toolbar is currently on screen. It has to track this itself, and that record drifts easily.

Worse, calling showToolbar(true) twice leaves the first toolbar on screen with nothing holding it. A later hide then removes only the newest toolbar. The SDK should keep at most one toolbar visible and report whether it is shown.

Today showToolbar(true) asks AccountNavigator for the current activity, creates a new FloatingToolbar on it (or on the saved application context), stores it in the static toolbar field and shows it. It never looks at what the field held before. If a toolbar was already showing, it is simply overwritten in the field and stays on screen. showToolbar(false) hides only whatever the field holds now, so the earlier toolbar can no longer be reached. Nothing in the class records whether a toolbar is visible, and the host cannot ask. From how the program uses this, the login path calls showToolbar(true) and the init path calls showToolbar(false). Repeated logins can therefore stack toolbars.

I want two things, both about owning the toolbar's visibility. First, before replacing the toolbar, hide the old one if it is currently shown, so there is only ever one on screen. Second, keep a static toolbarShown flag that show sets and hide clears, and expose it through a public isToolbarShown().

One alternative is to reuse the existing toolbar instead of creating a new one. I reject it, because the current activity may have changed since the last show, and the existing comment says the toolbar attaches to the recorded current activity. Recreating keeps that behaviour. Another alternative is to derive visibility from toolbar != null. That would be wrong after a hide, because the field is never cleared and the hide branch relies on it staying set.

Edge cases:
- I hide the old toolbar only when both toolbar is non-null and toolbarShown is true. A show after a hide therefore does not call hide a second time on an already-hidden toolbar.
- A hide with no toolbar does nothing, as before, and the flag stays false.
- Hiding twice still calls hide on the same instance, as today, and the flag stays false.
- The flag is set only after toolbar.show() returns. If create or show throws, this call does not set the flag, but a true value left by an earlier show stays set even though the old toolbar has already been hidden.
- logout does not touch the toolbar today, so the flag stays accurate across a logout.
- The existing comment in showToolbar claims each show only keeps the latest toolbar in the field. It has to be rewritten to describe the replacement.

Example: showToolbar(true), showToolbar(true), showToolbar(false).
- Today: two toolbars are created and both are shown. The final call hides only the second, and the first remains visible.
- With the change: the second call hides the first before creating the second. The final call hides the second, nothing remains on screen, and isToolbarShown() returns false.

Another example: showToolbar(true) alone makes isToolbarShown() return true.

Tests should pin down three things:
- isToolbarShown() starts false and follows show and hide.
- A hide before any show keeps it false.
- A second show hides the first toolbar instance.

@@ -32,6 +32,9 @@
     private static boolean debugModel;
 
     private static FloatingToolbar toolbar;
+
+    /** 悬浮窗当前是否处于显示状态，由 showToolbar 维护 */
+    private static boolean toolbarShown;
 
     /**
      * 保存配置与上下文，设置账号回调，并上报初始化日志、上传离线日志。
@@ -93,14 +96,27 @@
     public static void showToolbar(boolean show) {
         if (show) {
             Activity activity = AccountNavigator.getCurrentActivity();
-            // Each show creates a new toolbar and keeps only the latest in the field. It attaches
+            // Each show replaces the previous toolbar: a toolbar that is still showing is hidden
+            // first, so repeated calls never leave more than one on screen. The new one attaches
             // to the recorded current activity, or to the application context when none is
             // recorded.
+            if (toolbar != null && toolbarShown) {
+                toolbar.hide();
+            }
             toolbar = FloatingToolbar.create(activity != null ? activity : context);
             toolbar.show();
+            toolbarShown = true;
         } else if (toolbar != null) {
             toolbar.hide();
+            toolbarShown = false;
         }
+    }
+
+    /**
+     * 悬浮窗当前是否显示：showToolbar(true) 后为 true，showToolbar(false) 后为 false。
+     */
+    public static boolean isToolbarShown() {
+        return toolbarShown;
     }
 
     public static void openAccountCenter(Activity activity) {
